The F key page can only ever report one key at a time. Every tap broadcasts its mark in mark0 and fills mark1 to mark3 with -1, so a combination such as two function keys together cannot be chosen here even though the message has room for four.

Let the hosting screen opt in to combinations:
- successive taps build up to four marks in tap order
- tapping a chosen key again drops it and closes the gap
- a fifth key is ignored
- all slots carry -1 once nothing is chosen

The host can also start over, and a newly created page starts empty. Without opting in, taps behave as today.

The broadcast that onMark builds has four slots, mark0 to mark3, but only the first is ever used. The tapped mark goes into mark0 and the literal -1 goes into the other three, whatever was tapped before. The fragment keeps no memory of earlier taps, so a second tap cannot add to the first; it just produces another message with a single mark. The need is for that memory, plus a way to fill the slots from it.

This cannot simply become the new behaviour for everyone. MicroSettingActivity creates the fragment with the plain constructor and assigns microSettingActivity, and nothing more. It gets one mark per tap today and must keep getting that. So the feature has to be an option that is off unless asked for. A public field fits, because the fragment is already configured that way: the owner sets microSettingActivity directly on the instance. I call the option combineMarks and leave it false by default, so the existing construction code compiles and behaves as it does now.

I considered reading the option from the launching intent, as initView does with the KeyMap extra. That would tie the choice to however the activity was started and would introduce an extra name that other code has to agree on. A constructor argument is worse still, since fragments are expected to have an empty constructor and the activity uses exactly that. The field is the smallest thing that matches the present style.

For the state, I keep a list of marks in the order they were tapped. Order matters because slot numbers are positional, and whoever reads them may treat mark0 as the first key. A list gives me that order directly, and removing an element shifts the later ones down, so there is never a -1 between two real marks. An array of four ints would need that shifting written by hand, and a set of flags per key would lose the order altogether.

Take two taps that arrive as onMark(43) and then onMark(44). Under the present lines the first sends 43, -1, -1, -1 and the second sends 44, -1, -1, -1. With combineMarks on, the first still sends 43, -1, -1, -1, but the second sends 43, 44, -1, -1. If 43 is then tapped again, the message becomes 44, -1, -1, -1. With the option off, the same three taps send 43, 44 and 43 alone in mark0, exactly as the present code does.

I want a single path for both modes rather than two ways of building the intent. When the option is off, onMark empties the list before doing anything else. The tapped mark is then never found in the list, the list is never full, and the mark ends up as its only element, which yields the present message. This has a useful side effect: if the owner switches the option off midway, the next tap discards the half-built combination, so it cannot reappear when the option is turned on again.

There is a trap in the toggle. List has both remove(int index) and remove(Object), and passing the int mark directly would pick the index version. With 43 as the mark that would throw an out-of-bounds exception instead of looking for the value. I therefore box it with Integer.valueOf, and the boolean result tells me whether the tap was a deselection. If it was not, and all four slots are taken, the tap is dropped without a broadcast, since the combination has not changed. Replacing the oldest mark instead would silently undo something the user chose.

Deselecting the last key leaves an empty list, and I send that as -1 in all four slots. Staying silent would leave the receiver believing the last key is still chosen. This is a message the fragment never sends at present, because mark0 always holds the tapped mark, so before the activity turns the option on it still has to be checked that its receiver accepts -1 in mark0 and treats each message as the complete selection. While the option stays off, the question does not arise.

The list also needs clear points. A page whose view has just been created should not carry over marks from a previous view, so initView empties it before building the buttons. The owner probably also wants to begin a new combination after accepting one, so I expose clearMarks for that. It sends nothing: the caller is the one resetting, and a broadcast back to it would be redundant and could overwrite what it has just accepted.

The sending moves into a helper that loops over the four slots and puts either the mark at that position or -1. I assign the value to an int first, so the extras remain int extras under the same names. The action string and the setPackage call stay as they are, so delivery is still limited to this app's package. The file header describes the old fixed message, so it needs to mention the option, and the comment claiming that only one mark is sent per tap has to go.

Tests should pin down the default first: repeated taps, including the same mark twice, each give that mark in mark0 and -1 elsewhere. With combineMarks on, I would check the tap order, the closing of the gap after a deselection, the silent fifth tap, and four -1 values after the last mark is dropped. One more case should call clearMarks between taps and confirm that it broadcasts nothing and that the next tap starts again at mark0.

@@ -4,6 +4,8 @@
  * and passes it to every RoundView, together with that key's image and a code derived from its
  * index. The fragment sets itself as each view's click listener, so taps arrive in onMark. onMark
  * sends a package-limited broadcast with the tapped mark in mark0 and -1 in the other three slots.
+ * When combineMarks is set, taps build up a combination instead, and each broadcast carries all
+ * marks chosen so far, in tap order, with -1 in the slots that are left.
  */
 package com.sybevex.advance.fragment.microMapping;
 
@@ -22,8 +24,15 @@
 import com.sybevex.advance.utils.UIUtils;
 import com.sybevex.advance.view.mapping.RoundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMapping extends BasicFragment implements RoundView.onKeyBoardClick {
     private static final String TAG = "BasicFragment";
+    /**
+     * Number of mark slots in the broadcast, mark0 to mark3.
+     */
+    private static final int MARK_SLOTS = 4;
     /**
      * Order matters: index i selects the image, the row and column, and the code passed to
      * RoundView.
@@ -38,6 +47,15 @@
      * This must be assigned before onCreateView, because initView reads the intent from it.
      */
     public MicroSettingActivity microSettingActivity;
+    /**
+     * When true, successive taps are combined into one broadcast of up to four marks, and tapping
+     * a chosen key again drops it. When false, every tap is sent on its own.
+     */
+    public boolean combineMarks = false;
+    /**
+     * The marks chosen so far, in tap order. The position in the list is the slot number.
+     */
+    private final List<Integer> chosenMarks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
     }
 
     private void initView(FrameLayout view) {
+        // A new page starts without any chosen keys.
+        clearMarks();
         Intent intent = microSettingActivity.getIntent();
         // Defaults to 0 when the launching intent has no KeyMap extra.
         int keyMap = intent.getIntExtra("KeyMap", 0);
@@ -87,17 +107,41 @@
 
     }
 
+    /**
+     * Forgets the chosen marks, so that the next tap starts a new combination. Sends no broadcast.
+     */
+    public void clearMarks() {
+        chosenMarks.clear();
+    }
+
     @Override
     public void onMark(int mark) {
+        if (!combineMarks) {
+            // Without combining, each tap replaces the one before it.
+            chosenMarks.clear();
+        }
+        // Boxed on purpose: remove(int) would treat the mark as a list index.
+        boolean dropped = chosenMarks.remove(Integer.valueOf(mark));
+        if (!dropped) {
+            if (chosenMarks.size() >= MARK_SLOTS) {
+                // All slots are taken, so the combination stays as it is.
+                return;
+            }
+            chosenMarks.add(mark);
+        }
+        sendMarks();
+    }
+
+    private void sendMarks() {
         Intent intent1 = new Intent();
         intent1.setAction("MicroSettingActivityReceiverAction");
         // setPackage limits delivery to receivers in this app's own package.
         intent1.setPackage(getContext().getPackageName());
-        intent1.putExtra("mark0", mark);
-        // Only one mark is sent per tap; the remaining three slots always carry -1.
-        intent1.putExtra("mark1", -1);
-        intent1.putExtra("mark2", -1);
-        intent1.putExtra("mark3", -1);
+        // Slots without a chosen mark carry -1.
+        for (int i = 0; i < MARK_SLOTS; i++) {
+            int slotMark = i < chosenMarks.size() ? chosenMarks.get(i) : -1;
+            intent1.putExtra("mark" + i, slotMark);
+        }
         getContext().sendBroadcast(intent1);
     }
 }
